When someone opens a group of single packs, nothing in the list tells them which pack their journey is on right now. The adapter already looks that pack up, yet its row looks like any other, so people have to remember the name and search for it. Please make the current pack's row stand out clearly, whatever colour the pack has, without altering how the other rows look or which pack a row reports. Reused rows must not carry the mark to another pack, and refreshing the list should follow a change of current pack.

The constructor asks Globals.iJourney for its current pack and keeps the answer in mCurrentPack, but that knowledge never reaches the screen. When a row is bound, its background is simply pack.getColour(), whether or not the pack is the one the journey is on. So the information is gathered and then goes unused, which is the gap I want to close.

The mark has to sit on top of the existing look, because the background colour is the pack's identity and the title, subtitle and markers already carry meaning. A border around the row fits: the fill stays pack.getColour() and only the edge changes. A GradientDrawable with a solid colour and a stroke does this in code, so no new layout or drawable resource is needed.

The border colour needs some thought, since packs bring their own colours and a fixed white or black edge would vanish on some of them. The title's text is drawn straight over the same pack colour and has to be readable there, so its colour is the best hint available in the row. I take it from holder.title.getCurrentTextColor(). The width is set in density-independent units and multiplied by the display density, so it looks about the same on every screen.

I considered making the title bold, but the layout may already use a bold face, in which case the mark would not show, and I would also have to remember the original typeface for recycled rows. Calling setSelected on the row is tempting too, but a list view manages that state on its children itself and would overwrite it. The background is something this adapter already sets on every bind, so it is the natural place.

Next is how to decide that a row shows the current pack. Comparing references is fragile: the journey's pack and the group's packs probably come from separately parsed data, so the same pack may exist as two objects. I cannot assume that Pack defines equals either. The name and the subname are what the user sees and what binding already reads, so I compare those two with TextUtils.equals, which also copes with a missing subname. If two packs in one group shared both texts, both would be marked; they would read the same to the user anyway.

Take a display density of 2, a white title, and a current pack named "Focus" with no subname and colour 0xFF336699. Today its row gets a flat 0xFF336699 background, just as any other pack of that colour would. With the change the fill is still 0xFF336699, but a 6 pixel white stroke runs around it, from 3 units times 2. Now let the current pack be "Focus" with subname "Level 1", and bind a row for "Focus" with subname "Level 2". The names match and the subnames do not, so that row keeps the flat background it has today.

Recycling is the case most likely to go wrong. The test for these screens binds position 0 and then passes the same view back for position 1, expecting that view to be returned. If position 0 is the current pack, the view comes back with a bordered drawable. Both branches set the background on each bind, and setBackgroundColor replaces a drawable that is not a plain colour, so the border disappears for the second pack. The holder.pack assignment directly after is untouched, so the fragment, which reads the holder from the row's tag, still gets the right pack.

The current pack can also change while an adapter is alive. Reading it only in the constructor would leave the border on the old row even after a refresh. I move the lookup into a small private method, call it from the constructor, and call it again in notifyDataSetChanged before the base class tells its observers. The lookup returns null when there is no journey or no current pack, so a finished journey also clears the mark. Whether the fragment calls notifyDataSetChanged when it comes back into view still has to be checked; if it builds a fresh adapter instead, the constructor covers it.

Two limits are worth knowing. The border belongs to the background, so a child view that reaches the very edge of the row would cover part of it; at 3 units this is probably a matter of looking at the layout once. View.setBackground needs API level 16, which the app's minimum most likely meets already, but I should confirm it.

A test should pin down four things: the current pack's row has a GradientDrawable background, another pack's row has a plain ColorDrawable in its own colour, a bordered row reused for another pack goes back to plain, and after the journey's pack changes, notifyDataSetChanged followed by a new bind moves the border. A case with equal names and different subnames guards the comparison, and one with no journey at all should give only plain rows.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for the packs of one group. The constructor copies the group's packs into a
  * private list, and getView fills a new or recycled row with one pack's colour, upper-cased name,
- * optional subtitle, lock or button state, new marker and icon. Each row keeps a ViewHolder as its
- * tag, so child views are looked up once per inflated row and the pack drawn in a row can be read
- * back from that tag.
+ * optional subtitle, lock or button state, new marker and icon. The row of the journey's current
+ * pack also gets a border. Each row keeps a ViewHolder as its tag, so child views are looked up
+ * once per inflated row and the pack drawn in a row can be read back from that tag.
  */
 package com.dravivan.android.ui.packs;
 
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SinglesPacksAdapter extends BaseAdapter {
+    // Width of the border around the current pack's row, in density-independent pixels
+    private static final int CURRENT_BORDER_DP = 3;
+
     private List<Pack> mPackList = new ArrayList<>();
     private Pack mCurrentPack;
 
@@ -37,9 +42,7 @@
         }
 
         // Find the current journey pack
-        if(Globals.iJourney != null && Globals.iJourney.getCurrentPack() != null ) {
-            mCurrentPack = Globals.iJourney.getCurrentPack();
-        }
+        mCurrentPack = findCurrentPack();
     }
 
     @Override
@@ -85,7 +88,11 @@
 
         // Every field is set on each call, because a recycled row still shows the state of the
         // pack it was last bound to.
-        layout.setBackgroundColor(pack.getColour());
+        if (isCurrentPack(pack)) {
+            layout.setBackground(createCurrentBackground(holder.title, pack.getColour()));
+        } else {
+            layout.setBackgroundColor(pack.getColour());
+        }
         holder.pack = pack;
         holder.title.setText(pack.getName().toUpperCase());
 
@@ -110,6 +117,35 @@
         return layout;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The journey may have moved on to another pack since the last refresh
+        mCurrentPack = findCurrentPack();
+        super.notifyDataSetChanged();
+    }
+
+    private Pack findCurrentPack() {
+        return Globals.iJourney != null ? Globals.iJourney.getCurrentPack() : null;
+    }
+
+    private boolean isCurrentPack(Pack pack) {
+        // The journey may hold its own copy of the pack, so the visible texts are compared
+        // instead of the references.
+        return mCurrentPack != null
+                && TextUtils.equals(pack.getName(), mCurrentPack.getName())
+                && TextUtils.equals(pack.getSubname(), mCurrentPack.getSubname());
+    }
+
+    private GradientDrawable createCurrentBackground(TextView title, int colour) {
+        float density = title.getResources().getDisplayMetrics().density;
+
+        // The title has to be readable on the pack's colour, so its text colour suits the border.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colour);
+        background.setStroke(Math.round(CURRENT_BORDER_DP * density), title.getCurrentTextColor());
+        return background;
+    }
+
     /**
      * Caches one row's child views together with the pack last bound to that row.
      */
